In a group call, the tile for a remote participant's shared screen sits directly after that participant's own camera tile, so its position depends on who is sharing. In a larger call it can end up deep among the cameras, although it is usually what everyone wants to see. Shared screens should lead the tile list, followed by the remote cameras, with the local tile still last.

`tilesFor` walks the remote participants once with `flatMap`, and for each one it emits a camera tile followed by an optional screen tile. The order of the list is therefore strictly per participant, and a shared screen has no position of its own. It lands wherever its owner happens to fall in `room.remoteParticipants`. The function returns `remote + local`, so nothing afterwards lifts a screen towards the front. Whoever draws the tiles probably follows the list order, which makes this function the natural place to decide that screens lead.

Take remote participants "p1", "p2" and "p3" in that order, where only "p2" shares an unmuted screen. Today the ids come out as "p1", "p2", "p2:screen", "p3", and then the local tile. With the new order they are "p2:screen", "p1", "p2", "p3", and then the local tile. If nobody shares, the screen list is empty and the result is "p1", "p2", "p3" and the local tile, exactly as it is now.

I build two lists, `screens` and `cameras`, and concatenate them ahead of `local`. The smaller-looking alternative is to keep the combined list and sort it by whether the id ends in ":screen". That would make ordering depend on a text convention, and a participant whose identity happens to end that way would have a camera tile treated as a screen. Splitting by `TrackSource.SCREEN_SHARE` relies on the publication itself. I also don't want to sort by `speaking`, because tiles would then jump around during conversation, whereas a share starts and stops rarely.

Two passes over the participants raise one question: the collection could differ between them if the room changes in the meantime. I take the values once with `toList()` and feed both passes from that copy, so they see the same participants. Within each group the participants keep the order they have in the room, so several simultaneous shares also appear in a predictable sequence. A participant who shares still gets a camera tile as well, and the conditions for a screen tile stay the same: the track must be a `VideoTrack2` and the publication must not be muted. The local screen share still gets no tile. The KDoc above the function has to state the new order, and the comment about a participant's second tile no longer fits, because the two tiles are now built separately.

A test should pin down the "p2" case above, a call with two sharers to confirm that both screens come before every camera, and a muted share that yields no screen tile. It should also check that the local tile is last in each case. What remains to be checked is whether the code receiving the list matches tiles by `id` or by position, since a remote camera's index now shifts when someone starts sharing.

@@ -338,20 +338,21 @@
 }
 
 /**
- * The local participant always gets one tile, placed last. The local screen share gets no tile
- * here.
+ * Shared screens of remote participants come first, then the remote camera tiles. The local
+ * participant always gets one tile, placed last. The local screen share gets no tile here.
  */
 private fun tilesFor(room: RoomEngine): List<GroupCallTile> {
     val local = listOf(
         buildTile(room.localParticipant, mirrorCamera = true)
     )
-    // Each remote participant gives a camera tile plus, when its screen share is published,
-    // unmuted and a VideoTrack2, a second tile. For identity "p1", that tile's id is "p1:screen".
-    val remote = room.remoteParticipants.values.flatMap { participant ->
-        listOfNotNull(
-            buildTile(participant, mirrorCamera = false),
-            participant.publication(TrackSource.SCREEN_SHARE
-            )?.let { publication ->
+    // Both lists below are built from this one copy, so they cover the same participants in the
+    // same order.
+    val participants = room.remoteParticipants.values.toList()
+    // A remote participant gives a screen tile only when its screen share is published, unmuted
+    // and a VideoTrack2. For identity "p1", that tile's id is "p1:screen".
+    val screens = participants.mapNotNull { participant ->
+        participant.publication(TrackSource.SCREEN_SHARE)
+            ?.let { publication ->
                 (publication.track as? VideoTrack2)?.takeIf { !publication.muted }?.let { track ->
                     GroupCallTile(
                         id = participant.identity()
@@ -365,7 +366,8 @@
                     )
                 }
             }
-        )
-    }
-    return remote + local
+    }
+    // Every remote participant gives a camera tile, even while it shares its screen.
+    val cameras = participants.map { buildTile(it, mirrorCamera = false) }
+    return screens + cameras + local
 }
